Nine of the placeholder contents in the preview lambdas draw exactly the same full-size box, so a preview that fills several slots shows identical coloured areas. Nobody can tell from the picture which content went into which slot, or whether two were swapped.

We want an opt-in way for a preview to make each of these full-size boxes show the name of the content that drew it, readable in light and dark themes. It must stay off by default so that existing previews look the same, and callers must still be able to pass the contents exactly as they do today.

Each of the nine full-size contents, from `fillWidthContentA` to `fillWidthContentM`, holds its own copy of one `Box` call with `fillMaxSize()` and `background(themeColor())`. The copies have no argument, child or modifier that differs. The only thing that separates them is the name of the val, and that name never reaches the screen.

That is fine while a preview has one such slot. When a layout takes several content parameters, a developer wants to check that the right placeholder sits in the right place. If `fillWidthContentI` and `fillWidthContentJ` are passed the wrong way round, the picture is the same as when they are passed correctly. The mistake only shows by reading the call, which defeats the purpose of a preview.

The first question is how the choice to show names reaches the boxes. All nine vals have the type `@Composable () -> Unit`, so they take no arguments, and callers pass them as they are. Turning them into functions with a flag would change that type and also produce new lambda instances, whereas the object promises the same instance on every access. I therefore want the setting to travel through the composition rather than through the lambda's signature.

A `CompositionLocal` does exactly that. I declare `LocalSlotNamesVisible` on the same object with a default of `false`, and a preview provides `true` around whatever it wants labelled. The types and names of the existing vals do not move. A mutable flag on the object would be shorter, but it would leak from one preview into the next, while a provided value ends with the provider's content.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. A preview sets this value once and leaves it alone, so tracking every read gains nothing. The price is that changing the provided value recomposes everything under the provider, which does not matter for a setting that is written into the preview itself.

The second question is where the label gets drawn. Adding the same condition and text to nine copies of the box would multiply the duplication that is already there. I move the box into one private composable, `FullSizeBox`, which takes the name to show, and each of the nine lambdas calls it with its own val name. The fill modifier and `themeColor()` then appear once, and a later change to the label has one home.

The label must be legible on whatever `themeColor()` yields, and that probably differs between light and dark themes. Picking a text colour to suit the fill would mean reasoning about a value that these contents do not control. Instead, the label has its own plate: `Color.Black` text on a `Color.White` background. The contrast then does not depend on the theme at all.

I centre the label rather than leaving it at the top start. `columnPanelContent` is described as sitting in a rounded panel, and a corner label there would probably lose part of its first letters to the rounding. Since the box has no other child, `contentAlignment = Alignment.Center` has no effect when the label is absent. The text is limited to one line with an ellipsis, so a narrow slot shortens the name instead of wrapping it down the box.

Take `fillWidthContentA` in a slot of 200 by 100 dp. Under the present code it fills the slot with `themeColor()` and draws nothing else. Under the new code, with nothing provided, `LocalSlotNamesVisible.current` is `false`, the box has no child, and the same area is filled with the same colour. With `true` provided, the fill is still 200 by 100 dp, and the text fillWidthContentA appears in its centre, shortened if it does not fit the width.

The less obvious case is a slot with no height limit, such as content inside a vertically scrolling parent. There `fillMaxSize()` cannot fill the height, so with a minimum height of 0 the present empty box is 0 high and invisible. The new box is also 0 high while names are off, because a `Box` without children takes its minimum size. With names on, it becomes as tall as the label. I accept that difference, because it happens only on request and it reveals a slot that would otherwise show nothing.

The switch covers only the full-size boxes. The other contents, such as the skeleton column, the icon-sized block and the header item, have different outlines and can already be recognised. A label would also add a child to their layouts and could shift the blocks, so they are better left as they are.

The panel in `fillWidthContentE` needs no separate handling. It holds `columnPanelContent`, so that box should show its own name once a preview turns names on, provided the panel composes its content in the usual way under the same provider. That is worth a quick look when trying it out, since the panel call itself is not something I touch.

The names are string literals, so renaming a val without changing its literal would make the label wrong. Property references would avoid that, but they would put a self-reference inside each val's own initializer, which is harder to read than a literal directly under the declaration. The file's opening comment also has to change, because it calls the nine boxes identical and says that every size comes from the theme or the button dimensions. The label uses the default text size, so the comment should speak of block and gap sizes and mention the optional name.

A test should compose each of the nine contents with `LocalSlotNamesVisible` provided as `true` and check that a text node with the matching val name exists, which also catches a wrong literal. A second check should compose them without a provider and find no text. A third could place one content under an unbounded height with names off and assert a height of 0, so that the default layout stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Defines reusable Compose content lambdas that draw skeleton placeholders, stored as fixed values
- * on one object so callers can pass the same instances each time. Nine of them draw an identical
- * full-size box filled with themeColor(). The others stack SkeletonBlock, SkeletonSpacer and empty
- * spacing rows into column or row placeholders. Every size comes from ThemeColor.current() or
+ * on one object so callers can pass the same instances each time. Nine of them draw the same
+ * full-size box filled with themeColor(), and a preview can make those boxes show their names by
+ * providing true for LocalSlotNamesVisible. The others stack SkeletonBlock, SkeletonSpacer and empty
+ * spacing rows into column or row placeholders. Every block and gap size comes from
+ * ThemeColor.current() or
  * ButtonLocals.LocalDimensions, so the layouts change with those values rather than with fixed
  * numbers here. fillWidthContentE depends on columnPanelContent, which is declared above it and
  * passed on to v_2.a.
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.ThemeColor
 import app.ui.utils.ButtonLocals
 import d1.v_2
@@ -34,34 +41,25 @@
  * lambda instance on every access.
  */
 internal object PreviewLambdas {
+    /**
+     * Whether the full-size boxes show the name of the val that drew them. Off by default; provide
+     * true around a preview to see which box fills which slot.
+     */
+    val LocalSlotNamesVisible = staticCompositionLocalOf { false }
+
     /** Full-size box filled with the skeleton colour */
     val fillWidthContentA: @Composable () -> Unit = {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(themeColor())
-        )
+        FullSizeBox("fillWidthContentA")
     }
 
     /** Full-size box filled with the skeleton colour */
     val fillWidthContentB: @Composable () -> Unit = {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(themeColor())
-        )
+        FullSizeBox("fillWidthContentB")
     }
 
     /** Full-size box filled with the skeleton colour */
     val paddedRowContent: @Composable () -> Unit = {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(themeColor())
-        )
+        FullSizeBox("paddedRowContent")
     }
 
     /** Skeleton column: a centred group of blocks between spacers, followed by two more blocks */
@@ -125,12 +123,7 @@
 
     /** Full-size box filled with the skeleton colour */
     val columnPanelContent: @Composable () -> Unit = {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(themeColor())
-        )
+        FullSizeBox("columnPanelContent")
     }
 
     /** Two spaced blocks, a gap row and a rounded panel holding [columnPanelContent] */
@@ -160,12 +153,7 @@
 
     /** Full-size box filled with the skeleton colour */
     val fillWidthContentG: @Composable () -> Unit = {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(themeColor())
-        )
+        FullSizeBox("fillWidthContentG")
     }
 
     /** Icon-sized skeleton block for a row */
@@ -180,44 +168,47 @@
 
     /** Full-size box filled with the skeleton colour */
     val fillWidthContentI: @Composable () -> Unit = {
+        FullSizeBox("fillWidthContentI")
+    }
+
+    /** Full-size box filled with the skeleton colour */
+    val fillWidthContentJ: @Composable () -> Unit = {
+        FullSizeBox("fillWidthContentJ")
+    }
+
+    /** Lazy list item showing the header skeleton */
+    val columnSectionsContent: @Composable LazyItemScope.() -> Unit = { Header() }
+
+    /** Full-size box filled with the skeleton colour */
+    val fillWidthContentL: @Composable () -> Unit = {
+        FullSizeBox("fillWidthContentL")
+    }
+
+    /** Full-size box filled with the skeleton colour */
+    val fillWidthContentM: @Composable () -> Unit = {
+        FullSizeBox("fillWidthContentM")
+    }
+
+    /** The shared full-size box, with [slotName] in its centre if [LocalSlotNamesVisible] is true */
+    @Composable
+    private fun FullSizeBox(slotName: String) {
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(themeColor())
-        )
-    }
-
-    /** Full-size box filled with the skeleton colour */
-    val fillWidthContentJ: @Composable () -> Unit = {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(themeColor())
-        )
-    }
-
-    /** Lazy list item showing the header skeleton */
-    val columnSectionsContent: @Composable LazyItemScope.() -> Unit = { Header() }
-
-    /** Full-size box filled with the skeleton colour */
-    val fillWidthContentL: @Composable () -> Unit = {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(themeColor())
-        )
-    }
-
-    /** Full-size box filled with the skeleton colour */
-    val fillWidthContentM: @Composable () -> Unit = {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(themeColor())
-        )
+                    .background(themeColor()),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (LocalSlotNamesVisible.current) {
+                // Black text on its own white plate stays readable whatever themeColor() returns.
+                BasicText(
+                    text = slotName,
+                    modifier = Modifier.background(Color.White),
+                    style = TextStyle(color = Color.Black),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
